The login form forgets everything it knows. The option picked from the three circles is kept only in a field and in the circle styles. When the screen is recreated, for example on rotation, the choice silently goes back to nothing. Every launch also starts with an empty username, even for someone who logs in with the same account every day.

The form should keep the chosen option across recreation. After a successful login, the next launch should come back with that username and option already filled in. The password must never be stored.

Today the screen keeps its option choice in `ifSend`, which starts at -1 and becomes 0, 1 or 2 in `onClick`. Each of the three row cases restyles all three `AutoFitTextView` circles by hand: the chosen one gets `frame_circle_solid_main_coclor` with white text, and the other two get `frame_circle_true_divider` with `text_color_deep_gray`. Nothing writes `ifSend` to instance state, and nothing reads it back. `onCreate` sends the version check, calls `initContent`, and stops. So when the activity is recreated, `ifSend` is -1 again and the circles show whatever the layout defines. The user saw one circle filled and now sees none, without having touched anything.

The second gap is across launches. `login()` reads the username straight from the field and hands it to `UserModule` together with the password and the push token. On success, `successHandle` shows a toast, starts `Main` and finishes. Nothing is kept, so the next time this screen opens the form is blank and the option has to be picked again.

I want one piece of state handling that covers both cases. During a recreation, the option comes from the saved instance state. On a fresh start, the username and option come from the last successful login. Both paths end in the same step: select an option and style the circles accordingly.

That step is the heart of the change. The three hand-written cases in `onClick` are copies of each other with the roles shifted, and restoring a saved value needs exactly the same styling. If I left them as they are, I would have to copy the block a fourth time. So I fold the styling into one method, `selectOption`, that walks the three circles in order. It gives the filled style to the index that matches and the divider style to the others, then records the value in `ifSend`. The three click cases shrink to one call each with 0, 1 and 2, which are the same values they record today. A click therefore produces exactly the same colours and the same `ifSend` as before. The comment above the switch has to change, because the cases no longer do the styling themselves.

For recreation I override `onSaveInstanceState`, call through to the superclass, and put `ifSend` under a state key. I chose instance state rather than preferences for this because a rotation is not a login. If a choice that never led to a successful login were written to preferences, it would reappear on the next launch as if it had been confirmed. The username needs no help here: an `EditText` with an id normally saves and restores its own text, so I only carry the option.

For launches I use a private `SharedPreferences` file that belongs to this screen alone, with one key for the username and one for the option. Nothing on the server side reads it, and nothing else in the program relies on it, so it touches no existing stored format. The password is deliberately left out. Only the account name and the option are kept.

Writing happens only on a successful login, in the `LOGIN` branch of `successHandle`, before `Main` is started and the screen finishes. A failed login goes through `failedHandle`, which I leave alone, so a wrong account is never remembered.

There is one subtlety about what to store. The reply arrives some time after the request. `login()` shows a loading dialog that `successHandle` dismisses, but the dialog probably does not block every possible edit to the field or the circles while the request is in flight. The values worth remembering are the ones actually sent. So `login()` copies the username and `ifSend` into two fields before calling `loginSend`, and passes that same username string to `loginSend`. The request carries exactly what it carried before. The save then uses the captured values, not the live field.

If no option was chosen at login, the captured option is -1. In that case I remove the stored option key instead of writing -1. An earlier successful login may have stored a choice, and that stale choice should not keep showing up after the user logged in without one.

Restoring happens in a new method called at the end of `onCreate`, right after `initContent`, because it needs the views. If `savedInstanceState` is not null, only the option is read from it, with -1 as the default. Otherwise the preferences are read. When a stored username exists and the field is empty, it is filled in, the cursor is moved to its end, and focus moves to the password field, since the password is the next thing to type. In both paths the option is applied only when it lies between 0 and 2. Any other value, including the -1 default, leaves the circles as the layout draws them and `ifSend` at its initial -1. That matches today's first-launch behaviour. It also means a first launch after upgrading, with no preferences file yet, looks exactly as the form looks now.

Here is the first example. The user taps the second row, so `ifSend` becomes 1 and the second circle is filled. Then the device rotates. Today, the new instance starts with `ifSend` at -1 and no filled circle. With the change, the bundle holds 1 under the state key, the restore step calls `selectOption(1)`, the second circle is filled again and `ifSend` is 1.

Here is the second example. A login as "abc" with the third option succeeds. On the next launch the bundle is null. The preferences hold "abc" and 2, so the username field shows "abc" with the cursor at position 3, the password field has focus, the third circle is filled and `ifSend` is 2. Today the same launch shows an empty field and no chosen circle.

Several other behaviours stay the same. The version check is still sent before `initContent`, and its reply handling is unchanged. The empty-field checks in `onClick` still run in the same order with the same messages. Other screens open this one with a plain `Intent` and no extras, so nothing they pass is affected.

A test should pin down several things. A click on each row gives the same circle styles and `ifSend` values as before. A saved bundle with 0, 1 or 2 restores that selection, and an out-of-range value leaves the default. A successful login writes the sent username and option, and a -1 option removes any stored one. A failed login writes nothing. The stored username never overwrites text already in the field.

@@ -8,6 +8,7 @@
 package com.privavo.slsend.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +49,23 @@
      * Request tag for the version check, the only request sent before the views are set up.
      */
     private static final int CHECK_VERSION = 0;
+    /**
+     * Name of the private preferences file that keeps the account and option of the last
+     * successful login, so the form can be filled in again on the next launch.
+     */
+    private static final String PREFS_LOGIN = "hou_ge_login";
+    /**
+     * Preference key for the username of the last successful login.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * Preference key for the option (0, 1 or 2) chosen at the last successful login.
+     */
+    private static final String KEY_LAST_OPTION = "last_option";
+    /**
+     * Instance state key that carries ifSend across recreation, such as a screen rotation.
+     */
+    private static final String STATE_OPTION = "state_option";
     private LinearLayout root_layout;
     private EditText username;
     private EditText password;
@@ -55,6 +73,9 @@
     private AutoFitTextView tv_one, tv_two, tv_three;
     private LinearLayout ll_one, ll_two, ll_three;
     private int ifSend = -1;/* selected option: 0, 1 or 2; -1 while none is chosen */
+    /* username and option sent with the pending login request, remembered when it succeeds */
+    private String loginUsername;
+    private int loginOption = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,41 @@
         // the views exist or while they are being set up.
         checkVersion();
         initContent();
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected option lives only in ifSend and the circle styles, which are not kept on
+        // their own, so it is carried over explicitly.
+        outState.putInt(STATE_OPTION, ifSend);
+    }
+
+    /**
+     * Puts back the option chosen before a recreation, or on a fresh start the account and option
+     * of the last successful login. The typed username normally survives recreation on its own, so
+     * the stored one is only filled into an empty field.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        int option;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_OPTION, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+            option = prefs.getInt(KEY_LAST_OPTION, -1);
+            String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+            if (!TextUtils.isEmpty(lastUsername) && TextUtils.isEmpty(username.getText())) {
+                username.setText(lastUsername);
+                username.setSelection(lastUsername.length());
+                // With the account already known, the next thing to type is the password.
+                password.requestFocus();
+            }
+        }
+        // Anything but 0, 1 or 2 leaves the circles as the layout draws them and ifSend at -1.
+        if (option >= 0 && option <= 2) {
+            selectOption(option);
+        }
     }
 
     private void checkVersion() {
@@ -129,35 +185,17 @@
 
     @Override
     public void onClick(View v) {
-        // The three option rows act as one single choice: each case fills its own circle with
-        // white text, resets the other two to the divider style, and records 0, 1 or 2 in ifSend.
+        // The three option rows act as one single choice: each case selects its own option, 0, 1
+        // or 2, through selectOption, which also restyles the circles.
         switch (v.getId()) {
             case R.id.ll_one:
-                tv_one.setBackgroundResource(R.drawable.frame_circle_solid_main_coclor);
-                tv_one.setTextColor(getResources().getColor(R.color.white));
-                tv_two.setBackgroundResource(R.drawable.frame_circle_true_divider);
-                tv_two.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_three.setBackgroundResource(R.drawable.frame_circle_true_divider);
-                tv_three.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                ifSend = 0;
+                selectOption(0);
                 break;
             case R.id.ll_two:
-                tv_two.setBackgroundResource(R.drawable.frame_circle_solid_main_coclor);
-                tv_two.setTextColor(getResources().getColor(R.color.white));
-                tv_one.setBackgroundResource(R.drawable.frame_circle_true_divider);
-                tv_one.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_three.setBackgroundResource(R.drawable.frame_circle_true_divider);
-                tv_three.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                ifSend = 1;
+                selectOption(1);
                 break;
             case R.id.ll_three:
-                tv_two.setBackgroundResource(R.drawable.frame_circle_true_divider);
-                tv_two.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_one.setBackgroundResource(R.drawable.frame_circle_true_divider);
-                tv_one.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_three.setBackgroundResource(R.drawable.frame_circle_solid_main_coclor);
-                tv_three.setTextColor(getResources().getColor(R.color.white));
-                ifSend = 2;
+                selectOption(2);
                 break;
             case R.id.login:
                 // The username is checked before the password, so when both are empty only the
@@ -182,10 +220,47 @@
         // The loading dialog shown here is dismissed in successHandle or failedHandle when the
         // reply arrives.
         ProgressDialogUtil.showLoading(this);
+        // The username and option are captured as sent, so a successful reply remembers exactly
+        // what logged in even if the form changes while the request is pending.
+        loginUsername = username.getText().toString();
+        loginOption = ifSend;
         // The push token is sent along with the typed credentials.
         UserModule.getInstance().loginSend(
                 new ResultHandler(LOGIN),
-                username.getText().toString(), password.getText().toString(), App.getInstance().getPushToken());
+                loginUsername, password.getText().toString(), App.getInstance().getPushToken());
+    }
+
+    /**
+     * Remembers the account and option of a successful login for the next launch. The password is
+     * never stored. An option of -1 removes any earlier choice, so a stale selection is not shown.
+     */
+    private void saveLoginState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, loginUsername);
+        if (loginOption >= 0) {
+            editor.putInt(KEY_LAST_OPTION, loginOption);
+        } else {
+            editor.remove(KEY_LAST_OPTION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks one of the three option rows as chosen: its circle is filled with white text, the
+     * other two get the divider style, and the value is recorded in ifSend.
+     */
+    private void selectOption(int option) {
+        AutoFitTextView[] circles = {tv_one, tv_two, tv_three};
+        for (int i = 0; i < circles.length; i++) {
+            if (i == option) {
+                circles[i].setBackgroundResource(R.drawable.frame_circle_solid_main_coclor);
+                circles[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                circles[i].setBackgroundResource(R.drawable.frame_circle_true_divider);
+                circles[i].setTextColor(getResources().getColor(R.color.text_color_deep_gray));
+            }
+        }
+        ifSend = option;
     }
 
     @Override
@@ -211,6 +286,9 @@
                 break;
             case LOGIN:
                 Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+                // Only a successful login is remembered; failures go through failedHandle and
+                // store nothing.
+                saveLoginState();
                 // Main is started and this screen finished, so back from Main does not return to
                 // the login form.
                 startActivity(new Intent(HouGeLogin.this, Main.class));
